When an ad configuration fails, the pad-screen rewarded ad can move on to the next candidate more than once. Init, load and play failures each restart the fallback on their own, so one bad attempt reported through two callbacks triggers repeated candidate searches and probably extra ad inits and loads while the user waits. A load reported after the attempt has failed also still starts playback on whichever provider is current. Each attempt should advance the fallback at most once, and an attempt that has failed should start no playback. Single failures must behave as today.

The slow part of this flow is the fallback, because every step of it means choosing a candidate and then initialising and loading an ad over the network. The callback passed to `initAds` has three ways of reporting a failure: `onInitResult(false)`, `onAdsFailedToLoad` and `onPlayFail`. Each of them marks the entity failed, calls `onCompareAction` and perhaps shows the failure dialog. None of them checks whether another one has already done so for the same attempt.

That is the cause of the wasted work. Nothing in the callback ties the three reports to one attempt, so an ad that fails init and then also reports a failed load asks the helper to continue twice. Whether a given ad platform really reports both is still to be checked per platform, but the callback accepts it without complaint, and the cost of being wrong is a whole extra init and load.

Take a first entity A with B and C behind it, and suppose A gives `onInitResult(false)` followed by `onAdsFailedToLoad(3)`. Under the present lines `onCompareAction` runs twice. The first call probably starts B. The second then either starts B again or goes on to C, while B is still loading. Under the new lines the first report wins and runs `onCompareAction` once. The second report still writes its log line with the code 3, then returns without touching the entity or the helper.

The late load is the other half of the same problem. `onAdsLoaded` calls `play()` on the provider that `AdsManager` currently holds, not on one bound to this attempt. If A has failed and B is being loaded, a late `onAdsLoaded` from A probably calls `play()` on B's provider before B is ready. That could fail and push the fallback along yet again. With the new lines, the sequence `onInitResult(false)` then `onAdsLoaded()` for A reaches no `play()` call at all, whereas today it reaches one.

I want the guard to live in the callback object, because `onPlay` creates a fresh one for each attempt. A flag on the outer class would be simpler to see but wrong: the pad preview fragment keeps a single instance of this class in a field and calls `play` on it, so a flag there would need resetting for every attempt, and a stale callback from A could then be mistaken for a failure of B. The entity's own play-fail mark is no better, since it describes the entity rather than the attempt, and the helper probably reads it when choosing the next candidate.

An `AtomicBoolean` with `compareAndSet` does the check and the set in one step. I do not know that every platform delivers its callbacks on one thread, and a plain boolean would let two simultaneous failures both through. The price is one small object per attempt, which is nothing beside an ad load. The order matters too: the flag has to be set before `onCompareAction` runs, because that call receives this listener and may start the next attempt before it returns.

With the guard in place, the three failure bodies become the same few statements, so I put them in one private method on the callback. The entity is marked failed, the helper continues, and the dialog appears only when the first returned flag is true and the second is false, exactly as now. A single failure of any kind therefore gives the same result as today. The comment explaining the two flags moves with the condition it describes.

One consequence is visible to the user. If A is the last candidate and reports two failures, the present code can evaluate the dialog condition twice and show the dialog twice; afterwards it is evaluated once. Likewise, a load arriving after the last candidate has failed no longer starts a video behind the failure dialog. I think both are what is wanted, since the attempt has already been declared failed. Marking the entity inside the guard also means a stale repeat cannot flag it again if a later round has reused it.

A failure after a successful load must still count. `onAdsLoaded` only reads the flag and never sets it, so a load followed by `onPlayFail` is that attempt's first failure and moves the fallback on as before. The class comment needs a matching change, because it says that each failure asks the helper to continue, which will be true only of the first failure in an attempt.

A test should drive the callback with a fake helper and provider. It should pin one `onCompareAction` call for each of the three failures alone, and still one for any two in a row. It should check that no `play()` follows a failure, that load then play failure continues the fallback once, and that a second `onPlay` for the same entity can fail and continue in its own right.

@@ -3,9 +3,10 @@
  * configurations when one fails. play stores the context, custom data and placement key, then asks
  * GetAdsConfigDataPlayHelper for a configuration, passing this object as the OnAdsPlayListener
  * that receives the outcome. onPlay builds a request, initializes the ad through AdsManager and
- * starts playback once it is loaded. Each init, load or play failure marks the entity failed and
- * asks the helper, via onCompareAction, to continue with the remaining entities. A completed view
- * raises the view count, stamps one time on every cached entity and persists the watch time.
+ * starts playback once it is loaded. The first init, load or play failure of an attempt marks the
+ * entity failed and asks the helper, via onCompareAction, to continue with the remaining entities;
+ * later failures and loads of that attempt are ignored. A completed view raises the view count,
+ * stamps one time on every cached entity and persists the watch time.
  */
 package com.brivitor.ads.helper;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AdCallback;
 import app.core.AdsManager;
@@ -89,22 +91,45 @@
 
             AdsManager.getInstance().initAds(context, adsVideoRequest, new AdCallback() {
 
+                /**
+                 * Set by the first failure of this attempt. One failed attempt may be reported
+                 * through several callbacks, and those may not share a thread.
+                 */
+                private final AtomicBoolean attemptFailed = new AtomicBoolean(false);
+
+                /**
+                 * Marks the entity failed and moves on to the remaining ones, at most once per
+                 * attempt, so that a repeated failure does not cost another ad init and load.
+                 */
+                private void continueAfterFailure() {
+                    // Set before onCompareAction, which may start the next attempt right away.
+                    if (!attemptFailed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    adsConfigEntity.setPlayFail(true);
+                    //需要对后续的设备进行播放广告加载
+                    boolean[] booleans = getAdsConfigDataPlayHelper.onCompareAction(PadScreenAdsRewardPlay.this);
+                    // The failure dialog appears only when onCompareAction's first flag is
+                    // true and its second is false; otherwise nothing is shown here.
+                    if (booleans[0] && !booleans[1]) {
+                        adsTipHelper.adsVideoloadFailDialog(context, false);
+                    }
+                }
+
                 @Override
                 public void onInitResult(boolean s) {
                     if (!s) {
-                        adsConfigEntity.setPlayFail(true);
-                        //需要对后续的设备进行播放广告加载
-                        boolean[] booleans = getAdsConfigDataPlayHelper.onCompareAction(PadScreenAdsRewardPlay.this);
-                        // The failure dialog appears only when onCompareAction's first flag is
-                        // true and its second is false; otherwise nothing is shown here.
-                        if (booleans[0] && !booleans[1]) {
-                            adsTipHelper.adsVideoloadFailDialog(context, false);
-                        }
+                        continueAfterFailure();
                     }
                 }
 
                 @Override
                 public void onAdsLoaded() {
+                    // After a failure the current provider may already belong to the next
+                    // attempt, so a late load must not start it.
+                    if (attemptFailed.get()) {
+                        return;
+                    }
                     // Playback starts as soon as loading completes, through the provider
                     // AdsManager currently holds.
                     AdsManager.getInstance().adProvider.play();
@@ -133,23 +158,12 @@
                 @Override
                 public void onAdsFailedToLoad(int errorCode) {
                     LoggerDebug.i("UnityAdsPlayManager", "callback onAdsFailedToLoad:" + errorCode);
-                    adsConfigEntity.setPlayFail(true);
-
-                    //需要对后续的设备进行播放广告加载
-                    boolean[] booleans = getAdsConfigDataPlayHelper.onCompareAction(PadScreenAdsRewardPlay.this);
-                    if (booleans[0] && !booleans[1]) {
-                        adsTipHelper.adsVideoloadFailDialog(context, false);
-                    }
+                    continueAfterFailure();
                 }
 
                 @Override
                 public void onPlayFail(int code) {
-                    adsConfigEntity.setPlayFail(true);
-                    //需要对后续的设备进行播放广告加载
-                    boolean[] booleans = getAdsConfigDataPlayHelper.onCompareAction(PadScreenAdsRewardPlay.this);
-                    if (booleans[0] && !booleans[1]) {
-                        adsTipHelper.adsVideoloadFailDialog(context, false);
-                    }
+                    continueAfterFailure();
                 }
 
 
